SimpleDialog can never be closed with the back button or by touching outside it. onCreate always makes it non-cancelable, so a caller who calls setCancelable(true) before show() is silently overridden. For purely informational messages that is heavy-handed: the user has to tap OK even when there is nothing to confirm. Callers need to be able to opt in to a dialog that back presses and outside touches can close, and such a close should still run the cancel callback. Every existing caller must keep today's non-cancelable behaviour without any change.

Today the constructor stores the icon, title, message, OK text and the two callbacks. onCreate then unconditionally calls this.setCancelable(false), and the comment beside it says that only OK or a dismiss call from code closes the dialog. No constructor argument or field controls this. Because the call happens inside onCreate, which runs when the dialog is first shown, anything a caller configures on the instance beforehand is overwritten. The dialog's cancel behaviour is therefore fixed, not just defaulted.

The cancel callback already exists. onCancelClick has no button of its own: SimpleDialogDismissListener runs it on every dismissal. That means the class already has a natural place for "the user backed out" handling. It just never lets the user back out. Making cancellation possible needs no new callback, because a cancel on an Android dialog goes through dismiss, and the dismiss listener then runs onCancelClick.

I want the choice made at construction time and stored next to the other values. onCreate is where everything else is bound from those stored values, and it is the place that currently forces the flag. So I add a public final boolean cancelable field, documented like the neighbouring fields. onCreate then passes it to setCancelable instead of the literal false.

Overriding setCancelable would be another way to solve this. It would remember what the caller set and reapply it in onCreate. But that spreads the state across a framework method, and it still makes the behaviour depend on call order relative to show(). A constructor parameter matches how every other option of this dialog is supplied.

Compatibility matters. A Kotlin base activity constructs SimpleDialog with the current seven arguments, and Kotlin cannot use named or default arguments on a Java constructor. So the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing false. The new constructor keeps the super(myContext, 0) call, the two Intrinsics.checkNotNullParameter checks and the assignments, and adds this.cancelable = cancelable. A seven-argument call from Kotlin still resolves to the old constructor and gets exactly today's dialog.

For outside touches I also call setCanceledOnTouchOutside(this.cancelable). Whether a touch outside an AlertDialog cancels it otherwise depends on the theme. Being explicit means cancelable true reliably covers both gestures the comment talks about. The order matters here. setCanceledOnTouchOutside(true) also turns cancelable on, and setCanceledOnTouchOutside(false) leaves it alone. Calling setCancelable first and setCanceledOnTouchOutside second with the same value therefore gives a consistent pair for both true and false.

Take two examples. A caller using the seven-argument constructor gets cancelable false. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). A back press or outside touch does nothing, and tapping OK runs onOkClick, dismisses, and then the listener runs onCancelClick. That matches the present lines exactly; the extra outside-touch call changes nothing, because a non-cancelable dialog ignores outside touches anyway. A caller passing true to the new constructor gets a dialog that a back press closes. The cancel dismisses it, and the listener runs onCancelClick once while onOkClick does not run. Tapping OK still runs both callbacks in the existing order.

The comments have to follow the behaviour. The header comment opens with "Non-cancelable dialog", which becomes false for the new option. It should say that the dialog is non-cancelable by default, that a caller may allow back presses and outside touches, and that onCancelClick runs on every dismissal, including cancels. The comment above setCancelable needs the same treatment. The comment at setOnDismissListener explains the OK path. I extend it to say that a cancel runs only onCancelClick, so nobody reading it assumes onOkClick runs on back press.

There are some edge cases. onCancelClick may be null, as today; the listener presumably already guards that, since the OK path can reach it with a null cancel callback. Nothing changes about a dismiss call from code: it still runs onCancelClick. The field is final and set only in the constructor, so the value cannot drift between construction and onCreate. If a caller later calls setCancelable on a showing dialog, the framework honours it as usual; onCreate only sets the initial state once.

Nothing else in the file needs to move. The binding, icon loading, the click action on buttonOk and the dismiss listener stay as they are. The layout has only the OK button, so adding a visible cancel button is out of scope. Cancellation through back and outside touch is the option that fits the existing onCancelClick semantics without touching the layout or the binding.

A test should pin down both paths, for example with Robolectric. Build the dialog with the seven-argument constructor, show it and press back: it should still be showing, and neither callback should have run. Build it with cancelable true and press back: it should no longer be showing, onCancelClick should have run once, and onOkClick not at all. A third case should click OK on a cancelable dialog and confirm that both callbacks run, onOkClick first. The test should also check that the cancelable field reports what was passed, false for the old constructor.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable dialog with one button and an optional icon, title and message. The constructor
- * stores the values, and onCreate binds them into the layout. The OK button runs onOkClick and
- * then dismisses the dialog. onCancelClick has no button: SimpleDialogDismissListener runs it on
- * every dismissal, including the one that follows OK.
+ * Dialog with one button and an optional icon, title and message. The constructor stores the
+ * values, and onCreate binds them into the layout. The OK button runs onOkClick and then
+ * dismisses the dialog. By default the dialog is non-cancelable; a caller may pass cancelable
+ * as true so that back presses and outside touches close it as well. onCancelClick has no
+ * button: SimpleDialogDismissListener runs it on every dismissal, including the one that
+ * follows OK and any cancel.
  */
 package app.ui.dialog;
 
@@ -43,8 +45,20 @@
      * Runs from the dismiss listener, not from a button.
      */
     public final Function0<Unit> onCancelClick;
+    /**
+     * Whether back presses and outside touches close the dialog. False unless a caller asks.
+     */
+    public final boolean cancelable;
 
     public SimpleDialog(Context myContext, Integer icon, String title, String message, String ok, Function0<Unit> okClick, Function0<Unit> cancelClick) {
+        this(myContext, icon, title, message, ok, okClick, cancelClick, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller allow back presses and
+     * outside touches to close the dialog. Such a close still runs onCancelClick.
+     */
+    public SimpleDialog(Context myContext, Integer icon, String title, String message, String ok, Function0<Unit> okClick, Function0<Unit> cancelClick, boolean cancelable) {
         super(myContext, 0);
         Intrinsics.checkNotNullParameter(myContext, "myContext");
         Intrinsics.checkNotNullParameter(ok, "okText");
@@ -55,6 +69,7 @@
         this.okText = ok;
         this.onOkClick = okClick;
         this.onCancelClick = cancelClick;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -62,9 +77,11 @@
         super.onCreate(savedBundle);
         Window window = this.getWindow();
         if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside touches are ignored, so only OK or a dismiss call from code
-        // closes the dialog.
-        this.setCancelable(false);
+        // Unless the caller passed cancelable as true, back presses and outside touches are
+        // ignored, so only OK or a dismiss call from code closes the dialog. When it is true,
+        // either of them cancels the dialog, which dismisses it and runs onCancelClick.
+        this.setCancelable(this.cancelable);
+        this.setCanceledOnTouchOutside(this.cancelable);
 
         var binding = (DialogSimpleBindingBase) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_custom_simple, null, false, null);
         var iconRes = this.iconRes;
@@ -90,7 +107,8 @@
         		return Unit.INSTANCE;
         	}
         }));
-        // After OK, this listener runs onCancelClick, so both callbacks run, in that order.
+        // After OK, this listener runs onCancelClick, so both callbacks run, in that order. A
+        // cancel by back press or outside touch runs only onCancelClick.
         this.setOnDismissListener(new SimpleDialogDismissListener(this));
         binding.executePendingBindings();
         this.setContentView(binding.getRoot());
